The write-error tag logic in getTag is harder to follow than it needs to be. The type check, the proxy-extension lookup, the null check and the trimming are all nested inside one another. The empty default is written out as BString.DEFAULT in getTag even though getDefaultValue already states it, so the two could drift apart.

I'd like the method restructured so that three things read as separate steps:
- deciding whether an entity gets the tag at all,
- working out the usable fault cause,
- building the tag.

The empty value should come from the one place that already defines it. Tag values must stay exactly as they are for every entity.

Today getTag does everything in one nested block. It first checks that the entity is both a BIWritablePoint and a BControlPoint. If so, it fetches the proxy extension. If that is a BProxyExt, it reads getFaultCause, and if the cause is non-null it trims it. If the trimmed text is not empty, it returns a tag built with BString.make. Every other path inside the outer if falls through to a second return that builds a tag holding BString.DEFAULT. Entities failing the type check get null.

The logic is correct, but it is tangled. There are four levels of nesting and two separate `new Tag(getTagId(), ...)` constructions. The "no usable fault cause" outcome is not written in one place. It is whatever happens when any of three inner conditions fails. The BString.DEFAULT literal also repeats what getDefaultValue returns a few lines further down. If someone later changes the default for this tag, they must remember to change both spots, and nothing ties them together.

I want to split the work by what each part decides. The outer test, whether this entity gets the tag at all, stays in getTag and becomes an early return of null. I write it as `!(entity instanceof BIWritablePoint) || !(entity instanceof BControlPoint)`. That is the exact negation of the current conjunction, so the set of entities that get null does not change. The existing comment explaining why both checks are needed stays next to it, because it is still true.

The question of what the usable fault cause is moves into a private static helper that takes the BControlPoint. The helper handles three things:
- It returns null when the proxy extension is not a BProxyExt.
- It returns null when getFaultCause is null.
- Otherwise it trims the cause and returns null if the result is empty, or the trimmed text if not.

So null means "no usable fault cause", and a non-null result is always trimmed and non-empty. I use null rather than an empty string as the "nothing" marker. It matches how getFaultCause already reports absence, and it makes the caller's test explicit instead of relying on a particular string value. The two existing comments move into the helper beside the conditions they describe. The one about other proxy extensions falling through "to the default value" is reworded, because inside the helper they now simply yield no cause.

With that helper in place, getTag builds exactly one Tag. Its value is `faultCause == null ? getDefaultValue() : BString.make(faultCause)`. The ternary's type resolves to BIDataValue, since BString implements it, and the Tag constructor already receives BString values typed as data values today. Taking the empty value from getDefaultValue removes the duplicated literal. It also means the tag value and the dictionary's declared default cannot disagree.

I considered keeping the nested structure and only replacing BString.DEFAULT with getDefaultValue(). That fixes the duplication but leaves the nesting and the two Tag constructions, which are the harder part to read. I also considered folding the trim-and-empty check into getTag and leaving only the proxy lookup in a helper. That would split one decision, what counts as a usable cause, across two methods. Keeping it together in the helper is cleaner.

I also considered making the helper an instance method. It uses no state of the tag info, so static is more honest, and it cannot accidentally depend on the validity property.

There are several edge cases to walk through:
- A writable control point whose proxy extension is not a BProxyExt gets null from the helper and hence a default tag, as now.
- A BProxyExt with a null fault cause gets a default tag, as now.
- A cause of only spaces trims to empty, yields null, and again gives a default tag, as the current trim-then-isEmpty check does.
- A cause with surrounding whitespace is returned trimmed, so the tag holds the trimmed text.
- A writable point that is not a BControlPoint, or a control point that is not writable, returns null from getTag in both versions.

Two concrete examples. A writable control point whose BProxyExt reports "timeout": today the inner branch returns a tag with BString.make("timeout"). Afterwards the helper returns "timeout" and getTag builds a tag with BString.make("timeout"). A point whose BProxyExt reports "   ": today trim gives an empty string, the inner return is skipped, and the outer one returns BString.DEFAULT. Afterwards the helper returns null and getTag uses getDefaultValue(), which is BString.DEFAULT. The existing test comparing the tag to BString.make("timeout") keeps passing. The test comparing to BString.make("") also keeps passing, because the value is still BString.DEFAULT, the same object it gets today.

The comments need updating to stay accurate. The class javadoc should mention that writable control points without a usable cause still get a tag holding the default value. Until now only the inline comment in getTag said so. The inline comment in getTag now says the tag holds the default value rather than naming BString.DEFAULT. The javadoc on getDefaultValue gains a short note that getTag relies on it for that case. Anyone overriding or changing it will then see the coupling. Nothing else in the file references the old structure, so nothing else has to change.

The refactor adds no imports and drops none. BAbstractProxyExt and BProxyExt are still used in the helper, and BString is still used in getTag and getDefaultValue.

A test should pin the behaviour that is now spread across the helper and getTag:
- a non-BProxyExt extension gives the default value,
- a null cause gives the default value,
- a whitespace-only cause gives the default value,
- a padded cause gives the trimmed text,
- a non-writable control point gives null.

The existing empty-string case already covers one of these. The padded and whitespace-only cases are the ones most likely to regress if someone later touches the trimming in the helper.

@@ -19,7 +19,8 @@
 import javax.baja.tagdictionary.BTagRuleCondition;
 
 /**
- * BWriteErrTag returns the proxy extension's fault cause for a writable point.
+ * BWriteErrTag returns the proxy extension's fault cause for a writable point. Writable control
+ * points without a usable fault cause get a tag holding the default value.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -84,33 +85,41 @@
   {
     // BIWritablePoint is an interface. The BControlPoint check is also needed because getProxyExt
     // comes from BControlPoint.
-    if (entity instanceof BIWritablePoint && entity instanceof BControlPoint)
-    {
-      BControlPoint bcp = (BControlPoint)entity;
-      BAbstractProxyExt proxyExt = bcp.getProxyExt();
-      // Only a BProxyExt carries a fault cause. Other proxy extensions fall through to the default
-      // value.
-      if (proxyExt instanceof BProxyExt)
-      {
-        String faultCause = ((BProxyExt)proxyExt).getFaultCause();
-        if (faultCause!= null)
-        {
-          // Surrounding whitespace is dropped, so a cause made only of spaces counts as no error.
-          faultCause = faultCause.trim();
-          if (!faultCause.isEmpty())
-            return new Tag(getTagId(), BString.make(faultCause));
-        }
-      }
-      // Writable control points always get a tag. With no usable fault cause it holds
-      // BString.DEFAULT.
-      return new Tag(getTagId(), BString.DEFAULT);
-    }
+    if (!(entity instanceof BIWritablePoint) || !(entity instanceof BControlPoint))
+      return null;
 
-    return null;
+    String faultCause = getUsableFaultCause((BControlPoint)entity);
+    // Writable control points always get a tag. With no usable fault cause it holds the default
+    // value.
+    return new Tag(getTagId(), faultCause == null ? getDefaultValue() : BString.make(faultCause));
+  }
+
+  /**
+   * Returns the trimmed fault cause of the point's proxy extension.
+   *
+   * @param point The writable control point whose proxy extension is inspected.
+   * @return Returns null if there is no usable fault cause, otherwise the trimmed, non-empty cause.
+   */
+  private static String getUsableFaultCause(BControlPoint point)
+  {
+    BAbstractProxyExt proxyExt = point.getProxyExt();
+    // Only a BProxyExt carries a fault cause. Other proxy extensions have no usable cause.
+    if (!(proxyExt instanceof BProxyExt))
+      return null;
+
+    String faultCause = ((BProxyExt)proxyExt).getFaultCause();
+    if (faultCause == null)
+      return null;
+
+    // Surrounding whitespace is dropped, so a cause made only of spaces counts as no error.
+    faultCause = faultCause.trim();
+    return faultCause.isEmpty() ? null : faultCause;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Also used by getTag as the value for writable control points without a usable fault cause.
    */
   @Override
   public BIDataValue getDefaultValue()
